Make the training record list survive failed and overlapping loads. When a page request fails today, the page number has already moved on, so the next pull-up skips that page. If the request for completed orders fails, the unfinished orders already received are not shown and can appear twice after a refresh. Switching tabs during a load can mix in rows from the earlier request. A failed page should be asked for again, received rows should be shown, late replies should be ignored, and the footer should say that loading failed.

The list is paged with very little memory of what happened to each request. Load-more raises PageIndex, fires the request and assumes the page arrives. The error callback closes the dialog and stops the refresh animation, and that is all. Nothing records that the page at PageIndex is missing, so every later decision treats it as loaded.

The load-more check shows the cost. Take PageSize 10 and RecordCount 25 with page 1 on screen. The user scrolls, PageIndex becomes 2, and the request fails. On the next scroll 2 * 10 >= 25 is false, so PageIndex becomes 3 and page 3 is fetched. After that 30 >= 25 stops paging, and the ten rows of page 2 are absent with no sign of it. The only way back is a full refresh.

The second weakness comes from the two passes. AlternateList probably holds the last unfinished rows while page 1 of the completed orders is on its way. Neither the error callback, nor the Result branch, nor the catch block touches that buffer. Suppose there are 5 unfinished orders and the completed request fails: the 5 rows stay in the buffer and are not drawn. Refresh does not empty the buffer either, so the following refresh most likely stages the same 5 again and the list shows 10 rows, each order twice.

The third weakness is overlap. The load-more branch waits 200 ms, sends the request, and 1000 ms later ends the load-more state whether or not a reply is there. On a slow connection a second scroll can therefore start page 3 while page 2 is still open. Refresh can also run inside the 200 ms window, set PageIndex to 1, and then have the delayed code raise it to 2 and ask for that page straight away. Replies carry no mark of the request they belong to, so a late one is read against whatever tab, pass and page are current by then.

I want one small piece of state to answer the question of what to ask for next. loadFailed means that the page at PageIndex in the current pass never arrived. With that, load-more raises PageIndex only when the last page did arrive, and otherwise repeats the same request. I prefer this to winding PageIndex back on failure, because page 1 of the completed pass has no earlier page in its own pass to return to. Leaving the position alone and marking it as missing works the same for a refresh, a later page and the handover between passes.

In the first example the failure now leaves PageIndex at 2 with loadFailed true. hasMorePage answers true, so the next scroll sends page 2 again, and page 3 follows only after that succeeds. When nothing has failed, hasMorePage is just PageIndex * PageSize < RecordCount. The separate test for a RecordCount of 0 is not needed, since PageIndex starts at 1 and the product is never below 0. Both the load-more check and the footer use this one answer, so they cannot drift apart.

For the second example, listLoadFailed moves whatever is staged into list before the footer is updated. The 5 unfinished orders appear, and a retry asks for page 1 of the completed orders and puts them after the rows already there. It goes through clearList first, so that if a refresh is still waiting to replace the old rows, the staged ones replace them instead of landing below them. If nothing is staged, list and the refresh flag stay as they are. Old rows then remain on screen and the next successful merge still replaces them. Refresh empties AlternateList as well, because a tab switch can happen while rows are waiting and those rows belong to the earlier load.

For overlap I number the list requests. Each one takes the next listRequestId when it is subscribed, and a reply or an error whose number is no longer the newest is dropped before it does anything. Keeping the Disposable and disposing the older request would also work on paper. However, disposing interrupts the worker thread, and an error raised after that has nowhere to go in RxJava 2 and may reach the global error handler. Comparing two integers on the main thread avoids that question entirely.

Numbering alone is not enough, since load-more during an open refresh would make its own request the newest and throw away page 1. listLoading closes that gap: it is true from subscription until the current reply or error arrives, and load-more declines while it is set. Refresh is deliberately not blocked by it. A user who switches tabs or pulls down wants the new load to win, and that is also the way out should a request ever end without any answer.

The timers no longer have a purpose then. The request goes out at once, as the row tap probably already does for details, and the dialog closes when the reply or error is handled. The load-more state ends in setEmpty, which runs when a load settles. When the last unfinished page leads on to the completed pass, the layout stays in its loading state until that second reply, which matches what is really going on. Calling endLoadingMore when no load-more is active is something the declining branch already does, so I expect it to be harmless after a plain refresh.

Every kind of failure has to end in the same place. A reply with a Result field only stops the animation today, an unreadable reply only prints a stack trace, and an empty body returns without closing the dialog or ending the refresh. For list requests all of these now go through listLoadFailed, as does onError. The login codes still send the user to log in first, and the failed page is waiting when they come back. Detail requests on path 2 keep their present handling, including the early return on an empty body.

The footer needs a third state. After a failure hasMorePage is true, which on its own would hide the footer and leave the user guessing, so setEmpty checks loadFailed first and shows 加载失败，请重试. The wording avoids naming one gesture, because both pulling down and scrolling up lead to a new attempt. The empty message and the end-of-list text keep their conditions apart from that. An empty list after a failed first load therefore no longer risks being mistaken for a user without orders.

Nothing changes for the screens that open this one: they pass FocusUserID and never see the paging. The request keys and values stay as they are, so the server gets the same kind of query, only without the skipped or doubled pages. GetHttp keeps its public signature, with the numbering inside its observer. What a user will notice is the failure text, the quicker start of load-more, and a dialog that stays until the answer comes.

A test should pin down four sequences. With a total of 25, a failed page 2 must be followed by a request for page 2, then page 3. With 5 unfinished orders and a failed completed request, the list must hold exactly 5 rows, and still no duplicates after a refresh. A reply that arrives after a newer list request has started must leave the list, the page and the footer untouched. And load-more during an open refresh must send nothing.

@@ -83,6 +83,16 @@
      * list instead of appending to it.
      */
     private boolean refresh = false;
+    /**
+     * listLoading is true while a list request is open and blocks load-more. loadFailed means the
+     * page at PageIndex of the current pass never arrived, so load-more asks for it again.
+     */
+    private boolean listLoading = false;
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest list request; replies and errors of older ones are dropped.
+     */
+    private int listRequestId = 0;
 
     /**
      * 参数说明：Publish 进入列表（0我接手的，1我发布的）
@@ -273,28 +283,17 @@
             // No further page exists when the current pass reported nothing or the pages loaded
             // cover its total: with PageSize 10 and RecordCount 25, pages 2 and 3 are loaded, and
             // at PageIndex 3, 30 >= 25 stops.
-            if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+            if (listLoading || !hasMorePage()) {
                 refreshLayout.endLoadingMore();
                 return false;
             } else {
                 Util.showDialog(getSupportFragmentManager());
-                // The next page is requested after 200 ms, and the dialog and load-more state are
-                // cleared a fixed 1000 ms later rather than when the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        LevelOrderMyList(1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.dismissLoading();
-                                refreshLayout.endLoadingMore();
-                            }
-                        }, 1000);
-                    }
-                }, 200);
-
+                // A page that failed is asked for again, otherwise the next one is. The dialog is
+                // closed by the reply or the error, and setEmpty ends the load-more state.
+                if (!loadFailed) {
+                    PageIndex++;
+                }
+                LevelOrderMyList(1);
                 return true;
             }
         }
@@ -315,13 +314,19 @@
     }
 
     /**
-     * The footer shows only when no further page exists, matching the load-more check; for
+     * After a failed load the footer says so. Otherwise it shows only when no further page
+     * exists, matching the load-more check; for
      * example, PageIndex 1, PageSize 10 and RecordCount 25 keep it hidden. With an empty list and
      * no filter set, it shows the per-tab empty message padded a quarter screen down; otherwise it
      * says there are no more records.
      */
     private void setEmpty() {
-        if (RecordCount == 0 || !(PageIndex * PageSize < RecordCount)) {
+        mRefreshLayout.endLoadingMore();
+        if (loadFailed) {
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setPadding(emptyPdpx,emptyPdpx,emptyPdpx,emptyPdpx );
+            tv_empty.setText("加载失败，请重试");
+        } else if (!hasMorePage()) {
             tv_empty.setVisibility(View.VISIBLE);
             if(list.size() == 0 && Status == 0 && CancelStatus == 0 && GameID == 0) {
                 String s = "";
@@ -349,6 +354,8 @@
     public void Refresh() {
         PageIndex = 1;
         refresh = true;
+        // Rows still staged belong to the load that this refresh replaces.
+        AlternateList.clear();
         OverDays = OrderUnfinished;
         LevelOrderMyList(1);
     }
@@ -419,14 +426,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private int requestId;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A new list request takes over from any list request still open.
+                        if (path == 1) {
+                            requestId = ++listRequestId;
+                            listLoading = true;
+                            loadFailed = false;
+                        }
                     }
 
                     @Override
                     public void onNext(String json) {
+                        if (path == 1) {
+                            if (requestId != listRequestId) {
+                                return;
+                            }
+                            listLoading = false;
+                        }
                         if (json == null || TextUtils.isEmpty(json)) {
+                            if (path == 1) {
+                                Util.dismissLoading();
+                                listLoadFailed();
+                            }
                             return;
                         }
                         Util.dismissLoading();
@@ -444,10 +468,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, only the dialog and the refresh animation are stopped;
-                        // nothing is retried.
+                        if (path == 1 && requestId != listRequestId) {
+                            return;
+                        }
+                        // On failure, the dialog and the refresh animation are stopped, and a list
+                        // page is marked as missing; nothing is retried without the user.
                         Util.dismissLoading();
                         mRefreshLayout.endRefreshing();
+                        if (path == 1) {
+                            listLoading = false;
+                            listLoadFailed();
+                        }
                     }
 
                     @Override
@@ -472,7 +503,7 @@
                 if(jsonObject.getInt("Result") == CommonCode.LOGIN_OUT || jsonObject.getInt("Result") == CommonCode.LOGIN_Be_verdue) {
                     Util.ToLogin(TrainingRecordActivity.this,jsonObject.getInt("Result"));
                 }
-                mRefreshLayout.endRefreshing();
+                listLoadFailed();
                 return;
             }
             int size = list.size();
@@ -545,7 +576,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            listLoadFailed();
+        }
+    }
+
+    /**
+     * Every list load that brings no usable page ends here. PageIndex and OverDays keep pointing
+     * at the missing page, and unfinished rows staged before the failure are still shown.
+     */
+    private void listLoadFailed() {
+        loadFailed = true;
+        if (AlternateList.size() > 0) {
+            clearList();
+            list.addAll(AlternateList);
+            AlternateList.clear();
+            adapter.setLists(list, state);
+        }
+        setEmpty();
+    }
+
+    /**
+     * A failed page counts as still to come, whatever RecordCount says.
+     */
+    private boolean hasMorePage() {
+        return loadFailed || PageIndex * PageSize < RecordCount;
     }
 
     /**
